The cancel-by-tag coverage only shows that calls under the cancelled tag stop. Nothing checks that an open call under a different tag survives and still delivers its answer, so a cancel that stops every call would pass unnoticed. Cover that case.

The cancel test ends by calling cancelRequestByTag("page"), waiting for the recorder, and asserting that slow.call is cancelled and that the failure message is "Canceled". Both assertions look at the one call that should stop. A manager that ignored its argument and cancelled everything in flight would satisfy them just as well, and with tags the point is precisely that the other calls go on.

I want a second call under its own tag, open at the moment "page" is cancelled. The awkward part is keeping it open without another long-running request. The server is started with no executor of its own, so the JDK default handles requests one after another on a single thread. A quick echo sent once the slow request has arrived therefore has to queue behind it, and cannot finish before the cancel. Because the new case leans on that, I state it next to server.start(), where someone tempted to add a thread pool will see it. With a pool the echo could complete early, and the case would quietly prove less.

I prefer a separate test to more assertions in the present one: a cancel that does nothing and a cancel that does too much are different faults and should fail under different names. The price is one more slow request. The new case still checks that the "page" call is cancelled, since otherwise a cancel that did nothing would make the survivor look fine.

Take a manager that cancels regardless of tag. Under the present assertions slow.failure carries "Canceled" and the test passes. With the new case, the echo under "other" also ends in a failure, and assertNull(kept.failure) reports it before the body is read, which avoids a bare null pointer on kept.response. With a correct manager, echo("c") yields the body "v=c" and its call is not cancelled. The recorder's wait is probably long enough for the echo to sit out the slow answer, as it is meant to cover slow callbacks.

@@ -113,6 +113,8 @@
             } catch (Exception ignored) {
             }
         });
+        // No executor is set, so requests are answered one at a time. While /slow holds its answer,
+        // any later request waits behind it; cancelByTagLeavesOtherTagsRunning relies on that.
         server.start();
         // The base URL ends in "/" so that relative paths such as "echo" resolve under it, which
         // Retrofit requires.
@@ -208,4 +210,21 @@
         assertTrue(slow.call.isCanceled());
         assertEquals("Canceled", slow.failure.getMessage());
     }
+
+    @Test
+    public void cancelByTagLeavesOtherTagsRunning() throws Exception {
+        Recorder stopped = new Recorder();
+        RetrofitManager.get().create("page", EchoApi.class).slow().enqueue(stopped);
+        assertTrue(slowRequestArrived.await(5, TimeUnit.SECONDS));
+        // Queued behind /slow on the server, so this call is still open when "page" is cancelled.
+        Recorder kept = new Recorder();
+        RetrofitManager.get().create("other", EchoApi.class).echo("c").enqueue(kept);
+        RetrofitManager.get().cancelRequestByTag("page");
+        stopped.await();
+        assertTrue(stopped.call.isCanceled());
+        kept.await();
+        assertNull(kept.failure);
+        assertEquals("v=c", kept.response.body());
+        assertFalse(kept.call.isCanceled());
+    }
 }
